The football match detail screen loads its header (team names, logos, time, score and status) once, when the screen opens. For a match in progress the score and status go stale, and the only way to see the current ones is to leave the screen and open it again. If the first request fails, the header stays empty with nothing but a toast and no way to retry. Users should be able to tap the score or the status to reload the header. Repeated taps while a reload is still pending must not send more requests.

Today initData runs once. It calls showWaiting and then sends one request: the ZQ_TOP endpoint with the "matchId" extra appended to it. When a reply arrives that has retCode "0", the callback fills the header through initView. For any other retCode it shows errmsg. After both outcomes of a live reply it calls dismissWaiting. If the request fails, onFailed toasts server_interface_error and dismisses the indicator. Nothing in the activity ever calls the request again. That means the header shows whatever was true at the moment the screen opened.

This matters most for the score and the status. The score is built as hostTeamBf, " : ", guestTeamBf, and the status is matchChineseStatus. Say a match is 1–0 when the user opens it, so the header reads "1 : 0". If the host then scores, the screen still reads "1 : 0" for as long as it stays open. The failure path is worse. After onFailed the labels keep whatever the layout gives them, and the logos were never loaded. The user sees a toast and a blank header, and the only recovery is to go back to the match list and tap the row again. The match list adapter starts this activity with only the match id, so reopening it really is the only way to get fresh data today.

What I want is a way to reload the header on demand, without touching the three data pages. The tabs are DataDetailFragment instances that each get the match id, and they probably do their own loading, so I leave the pager alone. The natural place to tap is the score, because that is the value that goes stale, and the status sits next to it and goes stale in the same way. I give both of them one shared click listener that reloads the header.

I considered refreshing the header automatically on a timer while the match is running. The only sign of "running" in the response is matchChineseStatus, a display string. Checking it against literal text would be fragile. A timer would also need its own start and stop handling in the lifecycle, on top of the early return this file already has for a destroyed screen. A manual tap needs none of that and also covers the retry case. Pull-to-refresh is not an option either, because the layout has no refresh container and the activity has no matching library at hand.

To make this work, the request has to live in its own method that both initData and the click listener can call. I move the body of initData into a private loadTopInfo. initData just calls it, so the first load behaves exactly as before. loadTopInfo still calls showWaiting, builds the same URL from ZQ_TOP and the "matchId" extra, and handles the reply with the same branches, toasts and dismissWaiting calls. The comment about reaching dismissWaiting on both outcomes, and the destroyed-screen return that skips it, stay true as they are.

The new risk is stacking requests. Each tap would call showWaiting and start its own request. If the waiting indicator is a dialog, several calls to showWaiting probably share one indicator, and the first reply to arrive would dismiss it while the other requests are still pending. Replies could also arrive out of order, and an older one could then overwrite a newer header. So I add a boolean field, topLoading. loadTopInfo returns at once when it is set. Otherwise it sets the flag before calling showWaiting. Both onSuccess and onFailed clear the flag as their first action.

In onSuccess, the flag is cleared before the isDestroyed check. The order barely matters there, because a destroyed activity gets no more taps. But clearing first means every reply releases the guard, whichever branch it then takes. The callbacks probably run on the main thread, since they already touch views and show toasts. That makes a plain boolean enough, with no volatile field and no lock, because the click handler runs on that same thread.

When a reload succeeds, initView runs again. It sets the same text fields, and Picasso loads the two logo URLs into the same ImageViews again. Those URLs have not changed, so Picasso will probably serve them from its cache. A reload whose retCode is not "0" shows errmsg and leaves the header as it was, which is the right outcome for a refresh. A failed reload shows the same server_interface_error toast as before, and the user can simply tap again. One limit remains: if the first load failed, the score TextView may have no text, and tapping it depends on the size the layout gives it. That still has to be checked against activity_football_detail. The status label sits next to it and is a second target for the same tap.

Nothing changes for callers. The activity still starts from the same intent with only the "matchId" extra. The title, the tabs and the offscreen page limit are untouched. The only new behaviour a user notices is that tapping the score or the status shows the waiting indicator and refreshes the header.

A test should pin down several things. Opening the screen sends exactly one header request, as today. Tapping the score while that request is pending sends nothing more. Once a reply is in, a tap sends exactly one new request, and a successful reply with new hostTeamBf and guestTeamBf values, for example 2 and 0, updates the score text from "1 : 0" to "2 : 0". After onFailed, a tap sends a new request and can fill the empty header. Finally, a tap on the status label behaves the same as a tap on the score.

@@ -10,6 +10,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +52,8 @@
     TabLayout tabFootball;
     @Bind(R.id.vp_football)
     ViewPagerForScrollView vpFootball;
+    // True while a header request is pending, so repeated taps do not stack requests.
+    private boolean topLoading;
 
 
     @Override
@@ -107,15 +110,41 @@
         vpFootball.setAdapter(jinCaiViewPagerAdapter);
         tabFootball.setupWithViewPager(vpFootball);
 
+        // Tapping the score or the status reloads the header, so a match in progress can be
+        // brought up to date and a failed load can be retried without leaving the screen.
+        View.OnClickListener refreshTopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopInfo();
+            }
+        };
+        score.setOnClickListener(refreshTopListener);
+        status.setOnClickListener(refreshTopListener);
+
     }
 
     @Override
     protected void initData() {
+        loadTopInfo();
+    }
+
+    /**
+     * Requests the match header and fills the views through initView. Called once from initData
+     * and again whenever the score or status is tapped. While a request is pending further calls
+     * are ignored, so repeated taps send one request and leave one waiting indicator to dismiss.
+     */
+    private void loadTopInfo() {
+        if (topLoading) {
+            return;
+        }
+        topLoading = true;
         showWaiting();
         // The match id is appended directly to the ZQ_TOP endpoint to form the request URL.
         HttpHelper.getInstance().request(Constant.ZQ_TOP + getIntent().getStringExtra("matchId"), null, FootballTopResponse.class, new HttpCallback<FootballTopResponse>() {
             @Override
             public void onSuccess(FootballTopResponse response) {
+                // Cleared first, so a later tap can start a new request whatever this reply holds.
+                topLoading = false;
                 if (isDestroyed()) {
                     // The screen was left before the reply came; its views are unbound.
                     return;
@@ -134,6 +163,7 @@
 
             @Override
             public void onFailed() {
+                topLoading = false;
                 ToastUtils.toastShort(FootballDetailActivity.this, getString(R.string.server_interface_error));
                 dismissWaiting();
             }
